A pie chart draws one slice per result row, so a query with dozens of small categories gives an unreadable chart. Let the chart's JSON config set an optional maxSlices, the total number of slices to draw. When there are more rows, show the largest ones in descending order and combine the remainder into a final "其他" slice. Configs without it, or with a value below 1, must render as today.

The renderer drops null rows and puts the rest into the template's map in the order they arrive, next to nameField and valueField. The config class carries only nameField, valueField and data, so whoever writes a config has no say in how many slices come out. That suits a handful of categories, but a pie degrades quickly beyond that: thin wedges and overlapping labels hide the few shares that matter. Since the row set comes from the data map, the config is the natural place to state a limit.

I want the limit to count everything drawn, so a maxSlices of 3 means two real rows plus one combined slice. Simply cutting the list would be shorter, but a pie shows parts of a whole, and dropping rows would inflate the remaining percentages. Keeping the first rows in arrival order is also wrong, because nothing here guarantees the query is sorted and the biggest category could vanish into the remainder. So I rank by value, keep the largest, and sum the others. Doing this in Java rather than in simplepie.ftl keeps the arithmetic testable and leaves the template receiving the same keys.

Take values A=5, B=40, C=10, D=30, E=15 with maxSlices 3. Today the key is not part of the config and all five rows reach the template in that order. With the limit applied, the template gets B=40, D=30 and 其他=30, the last being 15+10+5, and the total remains 100. With only A, B and C and the same limit, the row count does not exceed it, so the list passes through untouched and in its own order.

Values may be numbers or numeric text depending on the source, so I convert them to BigDecimal, which also keeps 0.1 plus 0.2 at 0.3 instead of a floating-point tail. A missing or non-numeric value counts as zero, which ranks it below any positive row. Rows are probably maps, but hutool's BeanUtil reads a field from a map or a bean alike, so I need not assume. Sorting happens on a copy, because the list may belong to the caller. A maxSlices of 1 collapses everything into the combined slice; null, zero or a negative number means no limit. If a kept row is already called 其他, two slices share that label, which I accept.

The combined row holds only the name and value fields. The template probably reads nothing else from a row, but that still has to be checked in simplepie.ftl. Tests should pin the five-row example including its order, a row count equal to the limit, a config without maxSlices, a limit of 1, a null value among the folded rows, and that the caller's list keeps its order and size.

@@ -4,7 +4,9 @@
  */
 package com.garralin.ns.ai.base.render;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.extra.template.Template;
 import cn.hutool.extra.template.TemplateConfig;
 import cn.hutool.extra.template.TemplateEngine;
@@ -14,6 +16,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,7 @@
         renderMap.put("valueField", simplePieAiRenderTemplateConfig.getValueField());
         // messageId falls back to an empty string when the data map has none.
         renderMap.put("messageId", data.getOrDefault("messageId", ""));
-        renderMap.put("rows", rows);
+        renderMap.put("rows", limitSlices(rows));
 
         // The template is loaded from the templates folder on the classpath each time render runs.
         TemplateEngine engine = TemplateUtil.createEngine(new TemplateConfig("templates", TemplateConfig.ResourceMode.CLASSPATH));
@@ -58,10 +61,39 @@
         return template.render(renderMap);
     }
 
+    // Keeps the largest rows and sums the rest into one last slice, so the pie still shows the whole.
+    private List<?> limitSlices(List<?> rows) {
+        Integer maxSlices = simplePieAiRenderTemplateConfig.getMaxSlices();
+        if (maxSlices == null || maxSlices < 1 || rows.size() <= maxSlices) {
+            return rows;
+        }
+        // Sort a copy, the list may belong to the caller.
+        List<Object> sorted = new ArrayList<>(rows);
+        sorted.sort((a, b) -> sliceValue(b).compareTo(sliceValue(a)));
+        List<Object> slices = new ArrayList<>(sorted.subList(0, maxSlices - 1));
+        BigDecimal rest = BigDecimal.ZERO;
+        for (Object row : sorted.subList(maxSlices - 1, sorted.size())) {
+            rest = rest.add(sliceValue(row));
+        }
+        Map<String, Object> other = new HashMap<>();
+        other.put(simplePieAiRenderTemplateConfig.getNameField(), "其他");
+        other.put(simplePieAiRenderTemplateConfig.getValueField(), rest);
+        slices.add(other);
+        return slices;
+    }
+
+    // A missing or non-numeric value counts as zero.
+    private BigDecimal sliceValue(Object row) {
+        Object value = BeanUtil.getFieldValue(row, simplePieAiRenderTemplateConfig.getValueField());
+        return Convert.toBigDecimal(value, BigDecimal.ZERO);
+    }
+
     @Data
     public static class SimplePieAiRenderTemplateConfig {
         private String nameField;
         private String valueField;
         private String data;
+        // Optional total number of slices, the combined one included. Unset or below 1 means no limit.
+        private Integer maxSlices;
     }
 }
